Dragging an edge handle moves two corners together, and each corner is held only within its own range. Nothing relates the edge to the one across from it, so an edge can be dragged onto or past the opposite edge, leaving a collapsed or inverted crop area. Let whoever sets up an edge drag state the opposite corners and a minimum distance in pixels, measured along the drag axis. The edge should stop there and still move as a unit. If it already sits closer, it must not jump, only refuse to get closer. Setups that state nothing must behave as they do today.

The listener receives the polygon view and the two images that form the dragged edge, and nothing else. When a move arrives, coercedDy or coercedDx is added to both images as it stands. The bounds that end in clampY and clampX, each minus the image's own position, are about where one image may go. They say nothing about the corners on the other side of the polygon, so the listener has no reason to stop an edge that reaches them.

Numbers make this concrete. Take a top edge whose corners are at y 100 and 120, with the opposite corners at 300 and 260, and suppose the range allows a coercedDy of 150. The present lines put the corners at 250 and 270. The second corner is now below the corner it should stay above, while the first is still above its own, so the two sides of the polygon disagree about which edge is on top.

The listener can only prevent this if it knows the opposite corners, so I add them to the constructor as firstOpposite and secondOpposite, together with minEdgeGap in pixels. All three come last and have defaults: null, null and 0. PolygonView builds this listener four times with just the view and two handles, and those calls keep compiling and keep their behaviour. The limit is therefore opt-in, and PolygonView has to pass the extra arguments before a user sees any difference.

I considered having the listener look up the opposite corners on polygonView by itself. It already compares the touched view with topEdgeHandle and bottomEdgeHandle, so that would fit to a degree. However, it would tie the listener to more handle names and would switch the limit on for everybody. The two moving images are already passed in by the caller, so passing their counterparts the same way is more consistent and leaves the decision to the caller.

The limit goes into a small function, keepGap, which takes a shift, one corner's position and the position of the corner opposite it on the same axis. It runs on the value that the range clamp has already produced. I prefer this to adding more terms to the maxOf and minOf arguments, because which side needs the extra term depends on whether the opposite corner lies ahead or behind. keepGap reads that from the sign of the distance, so one function serves all four edges and both axes.

With a minEdgeGap of 48, the example changes as follows. The first corner is 200 away from its opposite, so it may approach by 152, and the shift of 150 passes. The second is 140 away, so it may approach by 92, and the shift becomes 92. Both corners then move by 92, to 192 and 212, and 212 is exactly 48 short of 260. Chaining the two calls yields one shift for both images, so the edge keeps its slope. A bottom corner at 260 facing one at 120 mirrors this: a shift of -150 becomes -92.

An edge may already be closer than the gap when the drag starts, since corners can probably be moved individually as well. With a corner at 230 facing 260, the remaining room would be 30 minus 48, which is negative, and using it directly would throw the edge backwards on the first move. I therefore cap the room at zero. A shift of 10 becomes 0, while a shift of -10 passes unchanged, so the user can always pull the edges apart.

If a corner and its opposite have the same coordinate, the distance is zero and there is no side to defend. keepGap returns the shift unchanged in that case, because blocking one direction would be a guess. Once the corners separate, the side is known again. This is also why a gap of zero means no limit: an edge allowed to land exactly on its opposite would lose its side and could cross on the next move.

keepGap never reverses a shift and never enlarges it; it only brings it nearer to zero. As long as zero is an allowed shift for both images, which holds while they are inside their ranges, the result stays within the range clamp. If an image were somehow outside its range, the gap could hold back the corrective shift, and I accept that because a polygon that folds over is worse. A missing opposite image simply leaves its corner without a gap limit.

Tests should cover the example with y 100 and 120 and expect 192 and 212, plus the same case without the new arguments, expecting 250 and 270. They should also drag a bottom or right edge towards its opposite, since that takes the negative branch. A start inside the gap needs both directions checked, and a horizontal drag should confirm that x positions are compared with x positions. One thing still has to be checked when PolygonView adopts this: all corner handles must exist by the time the listeners are created, otherwise a null is passed and that limit is silently absent.

@@ -4,7 +4,8 @@
  * bottom edge handle. Each move turns the raw delta into one shift, bounded so that neither image
  * leaves its range, and applies it to both images. Up or cancel clears the selection, and after
  * each handled event the polygon's touchPoint takes the touched view's position and the view is
- * redrawn.
+ * redrawn. When the opposite corners and a minimum gap are given, the shift is also cut short so
+ * that the edge does not come closer to them than that gap.
  */
 package crop.touch
 
@@ -15,7 +16,20 @@
 import app.ads2.MathUtils
 import com.telvofen.cropper.PolygonView
 
-class EdgePairTouchListener(private val polygonView: PolygonView, private val firstImage: ImageView?, private val secondImage: ImageView?) : View.OnTouchListener {
+/**
+ * @param firstOpposite corner across from [firstImage] along the drag axis, or null for no limit
+ * @param secondOpposite corner across from [secondImage] along the drag axis, or null for no limit
+ * @param minEdgeGap least distance in pixels to keep between each image and its opposite corner,
+ * measured along the drag axis; 0 turns the limit off
+ */
+class EdgePairTouchListener(
+    private val polygonView: PolygonView,
+    private val firstImage: ImageView?,
+    private val secondImage: ImageView?,
+    private val firstOpposite: ImageView? = null,
+    private val secondOpposite: ImageView? = null,
+    private val minEdgeGap: Float = 0f
+) : View.OnTouchListener {
     /**
      * Raw screen coordinates of the previous event; raw values keep the delta independent of the
      * handle's own movement, since view-relative coordinates shift as the handle moves.
@@ -23,6 +37,23 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var vertical = false
+
+    /**
+     * Shortens [shift] so that a corner at [position] stays [minEdgeGap] away from the corner at
+     * [oppositePosition]. The result never changes direction: a corner that is already too close
+     * is not pushed back, it only cannot get any closer.
+     */
+    private fun keepGap(shift: Float, position: Float, oppositePosition: Float?): Float {
+        if (minEdgeGap <= 0f || oppositePosition == null) return shift
+        val distance = oppositePosition - position
+        return when {
+            distance > 0f -> minOf(shift, maxOf(distance - minEdgeGap, 0f))
+            distance < 0f -> maxOf(shift, minOf(distance + minEdgeGap, 0f))
+            // Same coordinate: neither side is the wrong one, so both directions stay open.
+            else -> shift
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -69,9 +100,12 @@
                                 it.clampY(secondImage) - secondImage.y
                             )
                         )
-                        if (coercedDy != 0f) {
-                            firstImage.y += coercedDy
-                            secondImage.y += coercedDy
+                        // Both corners limit the same shift, so the edge keeps its slope.
+                        val firstDy = keepGap(coercedDy, firstImage.y, firstOpposite?.y)
+                        val shiftY = keepGap(firstDy, secondImage.y, secondOpposite?.y)
+                        if (shiftY != 0f) {
+                            firstImage.y += shiftY
+                            secondImage.y += shiftY
                         }
                     } else {
                         val coercedDx = MathUtils.clamp(
@@ -85,9 +119,11 @@
                                 it.clampX(secondImage) - secondImage.x
                             )
                         )
-                        if (coercedDx != 0f) {
-                            firstImage.x += coercedDx
-                            secondImage.x += coercedDx
+                        val firstDx = keepGap(coercedDx, firstImage.x, firstOpposite?.x)
+                        val shiftX = keepGap(firstDx, secondImage.x, secondOpposite?.x)
+                        if (shiftX != 0f) {
+                            firstImage.x += shiftX
+                            secondImage.x += shiftX
                         }
                     }
                     it.selfView?.invalidate()
